The point status response handler spells out the same log tag, API name and step name by hand in its empty-response, error and session-expired callbacks. If one copy is changed and another is missed, log entries for the same API call stop matching and become hard to correlate. Each of these values should be defined only once in the handler, with every logged value and callback outcome staying exactly as it is.

Three callbacks in this handler describe the same API call to the widget logging helpers, and each one does it with its own string literals. The `logTag` text stands in the empty-response branch, in the `WidgetFileLogParams` built for an API error, and in the session-expired call. The step text "fetchLmsPointStatusSync" also appears three times. "LMS Point Status API" appears four times, because the error path passes it both as `apiLabel` and as `apiName`. That makes ten literals for three facts, and the compiler has no way of noticing when one of them drifts from the others.

I want one definition per fact, so I give the class a private companion object with three `const val` strings, `LOG_TAG`, `API_NAME` and `STEP`, and let all three callbacks refer to them. The values describe this one API call and do not depend on an instance, so constants fit better than constructor parameters. Parameters would also force a change on `AppWidgetImpoinReceiver`, which constructs the handler with a context, a flag and the continuation. Keeping the constants private means that no other file can start to depend on them.

I also consider a single private logging function that all three callbacks would go through, but the calls are not alike enough. The empty-response call needs `aRequestId` and `isCachedData`, the session-expired call needs `aOnError`, and the error path does not call a log function directly but hands its parameters to `widgetApiErrorToThrowable`. A shared wrapper would need branches or optional arguments, which is worse than the repetition it removes. For `apiLabel` and `apiName` I use the same constant, because both carry the same text today and both name the same API.

Two inputs show that the behaviour is preserved. When `res` is null in the success callback, `logWidgetApiEmptyResponse` receives "LMS Point Status API" as `apiName` and "fetchLmsPointStatusSync" as `step`, and it receives the same two strings when they come from `API_NAME` and `STEP`. When an `APIOnError` reaches the error callback, `widgetApiErrorToThrowable` gets "LMS Point Status API" for both `apiLabel` and the `apiName` inside `fileLog`, before and after the change. The `trigger` argument stays `WidgetApiLogTrigger.API_CALLBACK`, since it occurs only once and gains nothing from a constant.

The main risk is a typing slip while moving a literal, because each constant now feeds every callback at once. Someone probably filters logs by these strings, so they have to stay identical character for character. A useful test would pin down the tag, API name and step that each of the three callbacks hands to its helper, and would check that they agree across the callbacks. Whether the logging helpers can be intercepted in a test still has to be checked.

@@ -32,9 +32,9 @@
     if (res == null) {
       logWidgetApiEmptyResponse(
         context = context,
-        logTag = "AppWidgetImpoinFirstLoad",
-        apiName = "LMS Point Status API",
-        step = "fetchLmsPointStatusSync",
+        logTag = LOG_TAG,
+        apiName = API_NAME,
+        step = STEP,
         aRequestId = aRequestId,
         isCachedData = isCachedData,
       )
@@ -50,14 +50,14 @@
       continuation,
       widgetApiErrorToThrowable(
         aOnError = aOnError,
-        apiLabel = "LMS Point Status API",
+        apiLabel = API_NAME,
         fileLog = WidgetFileLogParams(
           context = context,
-          logTag = "AppWidgetImpoinFirstLoad",
+          logTag = LOG_TAG,
           trigger = WidgetApiLogTrigger.API_CALLBACK,
-          apiName = "LMS Point Status API",
+          apiName = API_NAME,
         ),
-        step = "fetchLmsPointStatusSync",
+        step = STEP,
       ),
     )
   }
@@ -65,9 +65,9 @@
   override fun onSessionExpired(aOnError: APIOnError) {
     logWidgetApiSessionExpired(
       context = context,
-      logTag = "AppWidgetImpoinFirstLoad",
-      apiName = "LMS Point Status API",
-      step = "fetchLmsPointStatusSync",
+      logTag = LOG_TAG,
+      apiName = API_NAME,
+      step = STEP,
       aOnError = aOnError,
     )
     // Session expiry resumes with null, not an exception, so the caller sees it like an empty
@@ -79,4 +79,13 @@
    * Survey prompts are ignored here and never resume the continuation.
    */
   override fun onCSATSurvey(aSurvey: String) {}
+
+  /**
+   * Values that identify this API call in the widget log, shared by all callbacks above.
+   */
+  private companion object {
+    const val LOG_TAG = "AppWidgetImpoinFirstLoad"
+    const val API_NAME = "LMS Point Status API"
+    const val STEP = "fetchLmsPointStatusSync"
+  }
 }
